A long press can offer to remove the wrong plan. A recycled row keeps the long-press listener from a custom ("#") plan it showed earlier, even when it now shows a built-in plan. A press during a removal animation also passes an invalid position. Only custom plans should respond to a long press.

In `onBindViewHolder`, a row for a plan whose `planId` starts with "#" gets a long-press listener that calls `remover.confirmRemove` with the holder's adapter position. Only the add-plan row clears that listener. A row for a plan without the prefix never touches it. RecyclerView reuses holders, so a holder that once showed a custom plan and is later bound to a built-in plan still carries the old listener. That listener reads the holder's current position, so the confirmation targets whatever plan now sits in that row. The built-in tab loads `WorkoutUtils.getAllPlans()`, which probably includes the "#" plans as well. On that tab custom and built-in rows mix and share holders. For example, a holder first bound to "#123" at position 2 is scrolled away and rebound to a built-in plan at position 9. Today a long press there calls `confirmRemove(context, 9)` and offers to remove a built-in plan. With the fix, the press does nothing.

I could add an `else` branch next to the "#" check. It is simpler to clear the long-press listener once at the top of the bind, before either branch, and let only custom plan rows set it again. That covers the add row, built-in rows and any future row kind in one place. The clearing line and its comment in the add-row branch then become redundant, so they go.

The second weakness sits in the listener itself. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before pending updates are laid out. A press in that window currently passes -1 to `confirmRemove`, which probably indexes the shared `plans` list and would fail or act on nothing sensible. Such a press should be ignored. Returning false leaves it unconsumed, just like a row with no listener. I name the local `current` because a lambda cannot shadow the `position` parameter.

A test should bind a custom plan and then a built-in plan into the same holder. It should check that a long press on the rebound row does not reach the remover. It should also check that a press on a holder without an adapter position is ignored. Click handling and the add row's behaviour stay as they are.

@@ -70,6 +70,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A recycled holder may still carry a custom plan's long-press listener; only custom
+            // plan rows below set it again.
+            holder.itemView.setOnLongClickListener(null);
             // Reached only on the custom tab, whose count has one row past the plans.
             if (position == plans.size()) {
                 ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageResource(R.drawable.add_circle_outline);
@@ -81,8 +84,6 @@
                     args.putString("id", "#" + System.currentTimeMillis());
                     Program.startFragment(WorkoutEditCallbacks.class, args);
                 });
-                // A recycled holder may still carry a custom plan's long-press listener.
-                holder.itemView.setOnLongClickListener(null);
                 return;
             }
             final WorkoutPlan plan = plans.get(position);
@@ -98,7 +99,12 @@
                 holder.itemView.setOnLongClickListener(v -> {
                     // Reads the position at press time, as earlier removals can shift rows after
                     // binding.
-                    remover.confirmRemove(v.getContext(), holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    // A row being removed, or not yet laid out, has no position to remove.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    remover.confirmRemove(v.getContext(), current);
                     return true;
                 });
             }
